When a user taps the birthday row on the account screen, the date picker always opens on today's date, whatever birthday is already stored. To fix a single digit they have to scroll back through decades, and they cannot see in the picker what is currently saved. The picker should open on the stored birthday. If the user changed it earlier in the same visit, it should open on that newer value. If nothing usable is stored, it should fall back to today. Nothing sent to the server should change.

Today the birthday case in the row click listener creates `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment there says so: the picker opens on the current date, not on the stored birthday. So the stored value plays no part in where the picker starts. For a birthday this is the least helpful default, since the right answer is almost never near today.

The stored birthday's format follows from `onDateSet`. It joins a four-digit year, a two-digit month raised by one, and a two-digit day with no separators, then sends that through `updateData`. On success it writes the same string into the cached `GetUserBean` with `setBirthday`. So whatever this screen saves has the shape yyyyMMdd. What the server returns when the bean is first filled is probably the same, but it may carry separators. I will strip every non-digit character and then require exactly eight digits. That handles "19900512" and "1990-05-12" alike, and it needs no date-format library beyond `Calendar`, which is already imported.

There are two places the current value could come from: the `hint` captured at bind time, or the cached bean. The `hint` is a final local fixed when `convert` runs, and `datas` is never updated after a save. A birthday changed earlier on this screen would therefore still show the old value there, even after the row is bound again. The success branch of `updateData` does keep the bean current, so I read `BaseApplication.getInstance().getGetUserBean().getBirthday()` at tap time. That way the second edit in a visit starts on the value the first edit saved.

The parsing goes into a small private method beside `updateData`. It returns a `Calendar`: the stored date when it can be read, and `Calendar.getInstance()` otherwise. The picker call site keeps its existing `calendar.get(...)` arguments unchanged. Only the line that produces `calendar` changes, and I rewrite the comment above it, because its claim would become false. I also add one sentence to the class comment, which describes what the screen does.

Edge cases. A null birthday returns today before any string work. A string whose digits number anything other than eight, including an empty string, returns today. For eight digits I parse year, month and day with `Integer.parseInt`, which cannot fail here because the string is digits only. I then set them on a cleared, non-lenient calendar using `month - 1`, because `Calendar` months are zero-based, which is the reverse of the `month + 1` in `onDateSet`. A non-lenient calendar throws `IllegalArgumentException` when its fields are computed for an impossible date. Examples are month 13, day 32, 31 February, or year 0, since `YEAR` must be at least 1. I force that computation with `getTimeInMillis()` inside a try and fall back to today on failure, so a bad stored value can never crash the row click.

Two examples. With a cached birthday of "19900512", the picker currently opens on today. Under the new lines, the digits are 19900512, giving year 1990, month 5 and day 12. The calendar is set to 1990, month index 4, day 12, and the picker opens on 12 May 1990. With a cached value of "19901345", the digits parse to month 13, the non-lenient check throws, and the picker opens on today, just as it does now. Either way, picking a date still runs the same `onDateSet`, so the body sent by `updateData` keeps exactly the format it has today.

I consider and reject two alternatives. One is prefilling from `hint`, which fails for the reason above. The other is a lenient calendar, which would quietly roll "19901345" into a date in 1991 and open the picker somewhere misleading. I also leave the time zone row's fixed "+86" alone. Its pager's id format probably differs from the stored timezone, so that belongs to a separate change.

A test should check the following for the helper: "19900512" and "1990-05-12" both yield 1990, month index 4, day 12. Null, "", "1990512" and "19900230" all yield today's date. Through the UI, a test should save a birthday, tap the row again, and confirm the picker starts on the newly saved date rather than on the one first shown.

@@ -5,7 +5,8 @@
  * name above those rows. Tapping the header's edit control or a row opens a dialog, and confirming
  * calls updateUser or updateData. Both rebuild the whole user record from the cache, swap in the
  * new value, sign the request through getAuth and post it off the main thread. On success the
- * screen and the cached bean are both updated, so later requests carry the new value.
+ * screen and the cached bean are both updated, so later requests carry the new value. The birthday
+ * picker opens on the cached birthday when it can be read, and on today otherwise.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -312,9 +313,10 @@
                         switch (item.getNameID()) {
                             case R.string.birthday: {
                                 final StringUtil stringUtil = new StringUtil();
-                                Calendar calendar = Calendar.getInstance();
-                                // The picker opens on the current date, not on the stored
-                                // birthday.
+                                // The picker opens on the cached birthday, read when the row is
+                                // tapped so a birthday saved earlier on this screen is used. A
+                                // stored value that cannot be read opens on today.
+                                Calendar calendar = birthdayCalendar(BaseApplication.getInstance().getGetUserBean().getBirthday());
                                 Dialog dialog = new DatePickerDialog(AccountActivity.this, new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -550,6 +552,37 @@
         });
     }
 
+    /**
+     * Returns a calendar set to the stored birthday so the date picker can open on it. The digits
+     * are read as year, month and day, the same yyyyMMdd shape onDateSet builds; any other
+     * characters such as dashes are ignored. A null value, a value without exactly eight digits or
+     * an impossible date gives today instead.
+     */
+    private Calendar birthdayCalendar(String birthday) {
+        Calendar today = Calendar.getInstance();
+        if (birthday == null) {
+            return today;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return today;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar stored = Calendar.getInstance();
+        stored.clear();
+        stored.setLenient(false);
+        // Calendar months are zero-based, the reverse of the month + 1 in onDateSet
+        stored.set(year, month - 1, day);
+        try {
+            stored.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        return stored;
+    }
+
     private String formatTime; // the time getAuth signs, sent as "time"
     /**
      * Concatenates, with no separators, the current time, the session api key, the service code,
